When playback stops, an item counts as watched only from 90% progress; anything below that is sent as a pause. That limit is fixed. An episode with long credits, left as they begin, may never be marked as watched, and a caller who wants a stricter limit cannot have one.

Let the caller choose the percentage and, optionally, give the length of the closing credits, so that stopping during the credits also counts. Neither setting should make a stop below 80% count, and percentages outside 80 to 100 should move to the nearer end. Callers who set nothing must see no change.

The decision I care about is the one that picks the endpoint for a "stop" action. Today it is a single comparison: if `safeProgress >= 90` the endpoint is "stop", and otherwise it is "pause". `safeProgress` is the progress clamped to 0..100, so the comparison itself is sound. The trouble is that 90 is a literal in the middle of `run()`, and none of the constructor arguments can influence it.

The choice matters beyond the name of the endpoint. After a successful post, the code takes `syncLock` and computes `script` as `endpoint == "stop"`, and the comment above that line says that only a "stop" queues on failure. An item that is downgraded to "pause" therefore also loses the queueing on failure. Whatever rule decides that a stop counts as watched has to be applied once, before the endpoint is fixed, so that the post and the later step agree.

A fixed percentage is a poor fit for items whose credits take up a large share of the running time. Take a duration of 6000 with credits of 720, in whatever unit the duration uses. The credits start at 88%. A viewer who stops there has seen everything, but 88 is below 90, so the present code sends "pause". The reverse case exists too: a caller who wants an item to count only from 95% cannot ask for that, because a stop at 92% always goes out as "stop".

I want two optional settings, since they answer different questions. `watchedPercent` moves the general limit and defaults to 90. `creditsLength` describes one particular item and defaults to 0.0, which means that the length is unknown. A percentage alone would force every caller who knows the credits length to convert it into a percentage, although the class already holds both the duration and the progress. That conversion belongs next to the decision.

The obvious smaller alternative is to let the caller decide and pass "stop" or "pause" itself. That does not work with the present code, because "stop" is exactly the action that gets rewritten below 90%. A new action name such as a forced stop would get around the rule instead of making it adjustable, and every caller would then have to repeat the calculation. Lowering the literal to, say, 85 would change the result for everyone and still suit only some items.

Both settings go at the end of the constructor, after `flag`, with default values. Calls that pass the present arguments, by position or by name, keep compiling and get the same limit. With the defaults, a stop at 89% is still sent as "pause" and one at 90% still stays "stop". A stop at 100% passes whatever percentage is chosen, because the chosen value is never allowed above 100.

I also want a floor of 80%. As I understand the public scrobble API, the server treats a stop below 80% as a pause, and that should be checked against its documentation before this goes in. If the class sent "stop" at 60%, the local step after the post would treat the item as stopped while the server probably held it as paused. So `watchedPercent` is clamped to 80..100, and the credits rule does not apply below 80% either. Clamping matches how `progress` is already handled in `run()`, where an out-of-range number is corrected and not refused.

The credits test computes the remaining part as `duration * (100 - safeProgress) / 100.0` and compares it with `creditsLength`. For the 6000 and 720 example, 88% leaves exactly 720, so the test passes and the endpoint becomes "stop". At 87% the remaining part is 780, which is more than 720, so the action is still sent as "pause". If `watchedPercent` is 95 and no credits length is given, a stop at 92% becomes "pause" where it is "stop" today.

Progress is a whole number, so the remaining part is only as precise as one percent of the duration. For a duration of 6000 that step is 60. I accept this, because the class receives no finer position, and a caller who finds the result too strict can pass a slightly larger credits length. The comparison includes equality, so a stop at the first moment of the credits counts.

Odd floating-point values need a defined result. A `creditsLength` that is zero, negative or NaN fails the test `creditsLength > 0.0`, and the credits rule is then skipped. A NaN duration makes the remaining part NaN, and comparing that with the credits length gives false. In each of these cases the percentage rule alone decides. A `creditsLength` larger than the whole item makes any stop from 80% upwards count, which is the most it can do because of the floor.

Several comments have to follow the code. The one that states the 89% and 90% outcomes is true only for the default settings and should say so. The short comment about a stop below 90% becomes false and must go. The description at the top of the file should explain both ways in which a stop can count, as well as the floor. The comment about queueing should say that a stop which does not count as watched is treated as a pause there too, since `script` depends on the endpoint and not on the action.

A test should pin the endpoint for a "stop" at the boundaries: 89 and 90 with the defaults, 94 and 95 with `watchedPercent` set to 95, and 87 and 88 with the duration of 6000 and credits of 720. It should also cover 79 with a very large `creditsLength`, which must stay "pause", and a `watchedPercent` of 50, where 80 must give "stop" and 79 must give "pause". Finally, "pause", "start" and "cancel" should give the same endpoint whatever the two settings hold, because only the "stop" branch consults them.

@@ -3,6 +3,11 @@
  * history removal of the item. Every other action posts to /scrobble/<endpoint>. When that post
  * succeeds and the action is not "start", sendScrobble is called under syncLock, and only "stop"
  * asks it to queue on failure. The result of the post is returned.
+ *
+ * A "stop" counts as watched, and is posted as "stop", in either of two cases:
+ *  - the progress has reached watchedPercent, which is 90 unless the caller chooses another value;
+ *  - the caller gave a creditsLength, and no more than that much of the duration is left.
+ * Any other "stop" is posted as "pause". Neither case applies below 80% progress.
  */
 package app.trakt2
 
@@ -28,18 +33,35 @@
 
     private val seasonCount: Int?,
 
-    private val flag: Boolean
+    private val flag: Boolean,
+
+    // Progress, in percent, from which a "stop" counts as watched. A value outside 80..100 is
+    // moved to the nearer end of that range.
+    private val watchedPercent: Int = DEFAULT_WATCHED_PERCENT,
+
+    // Length of the closing credits, in the same unit as duration. A "stop" during the credits
+    // counts as watched even below watchedPercent. Zero means that the length is unknown.
+    private val creditsLength: Double = 0.0
 ) {
+    private companion object {
+        // The percentage used when the caller does not choose one.
+        const val DEFAULT_WATCHED_PERCENT = 90
+
+        // The server takes a stop below this percentage as a pause, so a lower limit would only
+        // make the local state disagree with it.
+        const val MIN_WATCHED_PERCENT = 80
+    }
+
     suspend fun run(): Boolean {
         if (tmdbId <= 0) return false
         // Progress is clamped, so 120 becomes 100 and -5 becomes 0.
         val safeProgress = progress.coerceIn(0, 100)
-        // An unknown action returns false. A "stop" at 89% is sent as "pause", while one at 90%
-        // stays "stop".
+        // An unknown action returns false. With the default settings, a "stop" at 89% is sent as
+        // "pause", while one at 90% stays "stop".
         val endpoint = when (action) {
             "pause" -> "pause"
-            // A stop below 90% progress is sent as a pause
-            "stop" -> if (safeProgress >= 90) "stop" else "pause"
+            // A stop that does not count as watched is sent as a pause
+            "stop" -> if (countsAsWatched(safeProgress)) "stop" else "pause"
             "cancel" -> "cancel"
             "start" -> "start"
             else -> return false
@@ -76,7 +98,9 @@
             val success = service.postWithRetry("/scrobble/$endpoint", body = type, ignoreAuthFailure = true)
             if (success && endpoint != "start") {
                 WatchSyncService.syncLock.withLock {
-                    // Only a successful "stop" queues on failure; a "pause" does not.
+                    // Only a successful "stop" queues on failure; a "pause" does not. The endpoint
+                    // decides here, not the action, so a "stop" that did not count as watched is
+                    // treated as a "pause".
                     val script = endpoint == "stop"
 
                     // Here the raw season and episode are passed, not the defaulted values placed
@@ -110,4 +134,23 @@
         }
     }
 
+    // Tells whether a "stop" at this progress counts as watched, either because the progress has
+    // reached the chosen percentage or because only the credits are left.
+    private fun countsAsWatched(safeProgress: Int): Boolean {
+        // The floor holds for both rules, however long the credits are said to be.
+        if (safeProgress < MIN_WATCHED_PERCENT) return false
+        val neededPercent = watchedPercent.coerceIn(MIN_WATCHED_PERCENT, 100)
+        return safeProgress >= neededPercent || isWithinCredits(safeProgress)
+    }
+
+    // Tells whether the part of the duration that is left is no longer than the credits.
+    private fun isWithinCredits(safeProgress: Int): Boolean {
+        // Zero, a negative number and NaN all mean that the length of the credits is unknown.
+        if (!(creditsLength > 0.0)) return false
+        // Progress is a whole percentage, so this is only as precise as 1% of the duration.
+        val remaining = duration * (100 - safeProgress) / 100.0
+        // A NaN duration gives false here, because a NaN comparison is false.
+        return remaining <= creditsLength
+    }
+
 }
